When one step of a background task fails, the cleanup that should follow it is silently skipped. If cancelling an operation throws, its service is never told to stop. If publishing the finished-operation event throws, the pooled connection is kept although the owner has no listeners, and the operation's status never gets its result, so anything waiting on that status may wait forever. A failed cancel or publish should not prevent this remaining cleanup. The original exception must still reach whoever runs the task, and tasks where nothing fails must behave exactly as they do now.

Two branches of `execute` run a step that can fail and then a step that has to happen regardless, with nothing tying them together. In kind 1, `operationTask.cancel()` is followed directly by `operationTask.service.stopService(false)`. In kind 2, `eventBus.publish(errorInfo)` comes before the check for remaining listeners, the teardown of the connection and the `setResult(true)` call on the status. An unchecked exception from the first step leaves the method at once, and everything after it is lost.

Kind 2 is the more serious case. Publishing an event probably runs subscriber code on the same thread, so a mistake in an unrelated subscriber could surface right there. The task is about an operation that has already finished, and whether somebody handles the news badly should have no bearing on whether its connection is released. The status matters even more: if some code blocks on it, which I take to be its purpose though the waiting side still has to be checked, a missing result looks like a hang and not like an error.

For kind 1 a plain `try`/`finally` is enough. The cancel runs first as it does today, the service is stopped in either case, and an exception from `cancel` carries on outward afterwards. If `stopService` throws as well, its exception replaces the one from `cancel`. I accept that, because both calls have then been attempted and the caller still learns that the cleanup went wrong.

For kind 2 I considered the same construct, but the code after the publish is not one simple cleanup step. It splits on whether the owner has listeners, and the branch with listeners ends in a `ClassCastException` for any non-null entry. Putting all of that in a `finally` would let that exception replace the one from the subscriber, which is what comes out today. Holding the failure in a local, `publishFailure`, and throwing it at the end of each path keeps the original exception and leaves the teardown where it is.

I also don't want to swallow the failure or only log it. Whoever runs the task sees the exception at present, and hiding it would make a broken subscriber harder to find. The same exception object is therefore thrown, only later. I catch `RuntimeException` and not `Throwable`: the call is made without handling any checked exception, and an `Error` such as running out of memory is no situation in which to press on, so it still leaves immediately.

Take a kind 2 task whose owner has an empty listener collection, and a publish that throws `IllegalStateException`. Under the present lines the exception leaves at the publish call, the listener check is never reached and the status has no result. Under the new lines the exception is stored, the iterator has no next element, the connection is torn down, the status receives `true`, and then that same `IllegalStateException` is thrown. For kind 1 with a `cancel` that throws it, `stopService(false)` is not called today and is called once afterwards, with the exception still coming out.

With a listener present, the failed publish must not turn into a different error. The stored exception is thrown before `iterator.next()` is consulted, so the caller gets the `IllegalStateException` it gets now. When publishing succeeds, `publishFailure` stays null, both checks fall through, and the order of publish, listener check and status result is as before. If the teardown itself throws, that exception wins over the stored one and the status stays unset; this is a separate failure that I leave alone.

The class comment describes what each kind does, so it should state the new guarantees too. A test should use a publish that throws and pin three things for an owner without listeners: the connection is gone, the status holds `true`, and the thrown object is the very one from the subscriber. A second should cover the case with a listener, where the subscriber's exception must come out rather than `ClassCastException`. A third should check that a throwing `cancel` still leads to one `stopService(false)` call.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred piece of work whose kind is chosen by taskType and whose object is held in
- * payload. Kind 0 runs a Runnable, and kind 1 cancels an OperationTask and stops its service. Kind
- * 2 publishes a finished-operation event; when the owner has no listeners, it then drops the
- * pooled connection for that address. Any other kind waits a second, writes a TextChannel's text
+ * payload. Kind 0 runs a Runnable, and kind 1 cancels an OperationTask and stops its service, also
+ * when cancelling fails. Kind 2 publishes a finished-operation event; when the owner has no
+ * listeners, it then drops the pooled connection for that address, and a runtime exception from
+ * publishing is thrown only after that. Any other kind waits a second, writes a TextChannel's text
  * and closes the channel.
  */
 package libs;
@@ -50,8 +51,13 @@
                 if (LimbOps.isLoggable(6)) {
                     LimbOps.log("Cleaning up operations");
                 }
-                operationTask.cancel();
-                operationTask.service.stopService(false);
+                // The service is stopped even if cancelling fails; the failure still reaches the
+                // caller.
+                try {
+                    operationTask.cancel();
+                } finally {
+                    operationTask.service.stopService(false);
+                }
                 return;
             case 2:
                 EventBus eventBus = EventBus.getInstance();
@@ -61,7 +67,14 @@
                 errorInfo.extras.put("CONNECTION", this.source);
                 errorInfo.extras.put("OP_STARTED", ((ErrorCodes) ((ActionRunnable6) this.payload).target).startedAt);
                 errorInfo.extras.put("OP_FINISHED", new Date());
-                eventBus.publish(errorInfo);
+                // A failing publish must not keep the connection open or leave the status without
+                // a result, so its exception is held back until that work is done.
+                RuntimeException publishFailure = null;
+                try {
+                    eventBus.publish(errorInfo);
+                } catch (RuntimeException e) {
+                    publishFailure = e;
+                }
                 ErrorCodes errorCodes = (ErrorCodes) ((ActionRunnable6) this.payload).target;
                 Iterator iterator = errorCodes.owner.listeners.iterator();
                 // With no listeners left, the connection is torn down while holding the pool's
@@ -92,7 +105,15 @@
                         }
                     }
                     ((ErrorCodes) ((ActionRunnable6) this.payload).target).status.setResult(true);
+                    if (publishFailure != null) {
+                        throw publishFailure;
+                    }
                     return;
+                }
+                // With listeners left there is nothing to tear down, and the publish failure takes
+                // precedence over the failures below.
+                if (publishFailure != null) {
+                    throw publishFailure;
                 }
                 // Listeners of this type are never created, so any entry fails here.
                 if (iterator.next() != null) {
